The rectangle containment check for tooltips accepts only one tolerance, applied equally to all sides. Callers should be able to allow some sideways overhang while staying strict vertically, or the reverse. Checks that pass a single tolerance must give the same answers as today.

Today rectContainsRectWithTolerance takes one int, adds it to the left and top of the contained rectangle and subtracts it from the right and bottom. The slack is therefore always the same on both axes. Take a container of (0,0,100,100) and two candidates, (-4,10,50,50), which only pokes out sideways, and (-4,-4,50,50), which also pokes out at the top. With tolerance 5 the checked rectangles are (1,15,45,45) and (1,1,45,45), so both pass; with tolerance 0 both fail. No single value accepts the first and rejects the second, although a tooltip can reasonably be allowed to overhang on one axis only.

I want a form of the same check that takes a horizontal and a vertical tolerance. With 5 and 0, the first candidate is tested as (1,10,45,50) and passes, while the second is tested as (1,-4,45,50) and fails on its top edge. The existing three-argument form stays and hands its value over for both axes, so the arithmetic lives in one place. Tooltip tests its placement against the screen with a tolerance of 0, and that call keeps compiling and still compares the unshrunk rectangle. Replacing the single int outright would force that caller to repeat a value for no gain, and four separate side tolerances would go beyond the need.

The shrinking itself does not change in nature. A tolerance larger than half the contained size on an axis still crosses the edges over, exactly as the single value does now, and a negative one still grows the rectangle. I leave both alone, since tightening them would alter existing answers. The comment with the worked example has to describe two values, and the summary at the top should mention that the axes can differ.

The main risk is swapping two neighbouring int parameters, which the compiler cannot catch. A test should use unequal tolerances with an overhang on one axis at a time, in both directions, and include an overhang exactly equal to the tolerance, which passes, and one pixel more, which fails. It should also confirm that the single-tolerance form agrees with passing that value twice.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the tooltip code: finding the Activity behind a context, debug logging gated
- * by Tooltip.dbg, null-safe equality, and a rectangle containment test with a tolerance.
+ * by Tooltip.dbg, null-safe equality, and a rectangle containment test with a tolerance that can
+ * differ between the horizontal and vertical axes.
  */
 package com.qa.kahramaa.kahramaa.Base.tooltip;
 
@@ -77,10 +78,16 @@
     }
 
     static boolean rectContainsRectWithTolerance(@NonNull Rect container, @NonNull Rect contained, int tolerance) {
-        // Shrinks the contained rectangle by the tolerance on every side before testing. For
-        // example, contained (10,10,50,50) with tolerance 2 checks (12,12,48,48), so it may
-        // overhang the container by up to 2 pixels on each side.
-        return container.contains(contained.left + tolerance, contained.top + tolerance,
-                contained.right - tolerance, contained.bottom - tolerance);
+        return rectContainsRectWithTolerance(container, contained, tolerance, tolerance);
+    }
+
+    static boolean rectContainsRectWithTolerance(@NonNull Rect container, @NonNull Rect contained,
+            int horizontalTolerance, int verticalTolerance) {
+        // Shrinks the contained rectangle by each axis' tolerance on both of its sides before
+        // testing. For example, contained (10,10,50,50) with tolerances 2 and 5 checks
+        // (12,15,48,45), so it may overhang the container by up to 2 pixels on the left and right
+        // and up to 5 pixels on the top and bottom.
+        return container.contains(contained.left + horizontalTolerance, contained.top + verticalTolerance,
+                contained.right - horizontalTolerance, contained.bottom - verticalTolerance);
     }
 }
